The promotion page always opens on the full product list. Whoever launches it can say which promotion to show, but not what part of it, so an entry point that already knows the user's search has to let them type it again. Let callers preset the opening query with optional intent extras: "keyword", "startPrice" and "endPrice" as strings, and "sort" as an int. The first page should load already narrowed, with the search box, price fields and filter highlight matching. Prices that are not numbers are ignored. Launches without these extras must behave as they do today.

The page shows one promotion, identified by the "sysNo" extra, and the user can narrow it by keyword, category, price range, filter options and sort order. All of that lives in searchValue. onCreate makes a fresh PromotionSearchValue, hands it to the binding together with the actions, and goes straight into initView. Nothing between those steps puts anything into the query, so a launcher has no way to influence the first product page beyond choosing the promotion.

The class header says that onCreate starts the first product page among its three requests. So a preset has to be in place before initView runs. Applying it afterwards would mean a second search, a visible reload, and two responses racing to fill the same list. The natural spot is therefore right after binding.setActions(actions): searchValue and binding both exist by then and no request has gone out yet.

I choose four extras that map onto state the user can already set by hand: keyword, the two prices and the sort order. I leave category out, because a category also carries a display name and a place in a tree that comes with the response, and an id alone would probably leave the category label wrong. I leave the filter options out too, since they arrive from their own request and have no values to select at this point. Both could come later without disturbing this.

The alternative is to write the extras only into searchValue and leave the fields alone. That sends the right first request but leaves the page lying about it: an empty search box above a narrowed list. It is also fragile, because the query is read back from the fields later. The line just above applyFilters copies the end price field into searchValue, so an empty field would wipe a launch price the first time the drawer closes. Filling the fields first and deriving the query from them keeps the two in step.

For the keyword I set the box and then read the text back into the key. Reading back matters if the box shortens or filters its content, since the stored key should equal what the user sees. I expect a clearing search to compare the two and treat a difference as a new keyword, so a mismatch here would probably cause a surprise category reset later on. An empty keyword is treated as absent.

Prices are strings because that is what the fields and the query use. The drawer tolerates whatever the user types, but a launcher is code, and a bad value such as "abc" would sit in a field the user never touched. So I put the value in the field, test the field's own content with StringUtils2.isNumber, and blank it if the test fails. Testing the Editable rather than the raw extra also covers a field that filters characters on its own.

When at least one price survives, I call checkPriceRange, the same step the drawer takes. It finishes by copying field text into the query, and it is probably also where a reversed range is put in order, which is worth confirming while testing. I call it only when a price is present. Calling it always would put an empty string into the end price on every launch, where today a fresh value goes out untouched, and a plain launch must not send anything different.

The filter entry should also light up for a preset price, otherwise the user sees fewer products with no hint why. The drawer-close handler already works this out, but as a local if/else that spells out both price checks twice, once with the option count and once without. I would rather not write a third copy, so the rule moves into hasActiveFilters, which both places ask. With optionAdapter null it reduces to the two price checks, exactly the old else branch; with an adapter it is the selected count or either price, exactly the old if branch. The handler still sets the highlight before the adapter confirms its selection, so that order holds.

Take a launch with keyword "milk", startPrice "50" and endPrice "10". Under the present lines all three are ignored for the query: searchValue is fresh, the box is empty and the whole promotion loads. Under the new lines the key is "milk", both price fields are filled, the range goes through checkPriceRange, which should leave 10 to 50, and the highlight is on before initView starts the first search. With startPrice "abc" and no end price, the field ends up blank, hasActiveFilters returns false, and the price part of the query stays as it was created.

For sort I use hasExtra rather than a default, because I do not want to assume which number means the initial order. An absent extra leaves the search value's own default alone. A "sort" extra of the wrong type falls back to 0 through getIntExtra, and a price passed as a double reads as null through getStringExtra and is ignored. The comments on the constants state the types so that callers get them right.

One thing still has to be checked: whether any existing launcher already passes an extra under one of these names for another purpose, since it would now take effect. The members other code relies on are not involved. PromotionPlusFragment reads couponList and giftProductList from the activity, and the generated binding refers to PromotionActions, and neither needs to know about the preset. The names become public constants so that launchers need not repeat the strings.

A test should pin down that a launch with only "sysNo" sends the same first request as before, with the highlight off. It should also cover keyword alone, one price alone, a reversed range, a non-numeric price beside a valid one, and sort alone, each time checking the first request together with the fields. A last case is worth having for the drawer: closing it with no option selected and "20" in the start field must still light the highlight, and closing it with everything empty must still clear it.

@@ -2,7 +2,8 @@
  * Shows the products of one promotion, identified by the "sysNo" intent extra, as a paged list the
  * user can narrow by keyword, category, price range, filter options and sort order. onCreate binds
  * the layout to a PromotionSearchValue holding the query state and to a PromotionActions click
- * handler. It then starts three independent requests: filter options, the first product page and
+ * handler. Optional launch extras preset the keyword, price range and sort order of that state. It
+ * then starts three independent requests: filter options, the first product page and
  * the promotion info. Every query change ends in search, which either clears and reloads page 1 or
  * appends the next page; handleSearchResult and handleSearchError then update the list, category
  * tree, empty view and refresh footer. The promotion's text line is placed as a String item at the
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -73,6 +75,22 @@
 public class NewPromotionActivity extends BaseActivity implements CategorySelectListener, BaseView
 {
 
+    //region 启动参数 Launch Extras
+    /**
+     * Optional String extra: keyword of the first search.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional String extras: price range of the first search; non-numeric values are ignored.
+     */
+    public static final String EXTRA_START_PRICE = "startPrice";
+    public static final String EXTRA_END_PRICE = "endPrice";
+    /**
+     * Optional int extra: sort order of the first search, with the values setSort takes.
+     */
+    public static final String EXTRA_SORT = "sort";
+    //endregion
+
     //region 变量 Member Variables
     private PromotionSearchValue searchValue;
 
@@ -163,7 +181,39 @@
         binding.setSearchValue(searchValue);
         binding.setActions(actions);
 
+        // Must run before initView, whose first search sends the preset query.
+        applyLaunchQuery();
+
         initView();
+    }
+
+    /**
+     * Presets the query and the matching input fields from the optional launch extras; an absent
+     * extra leaves its part of the query untouched.
+     */
+    private void applyLaunchQuery()
+    {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword))
+        {
+            // The stored key is read back from the box so that both always hold the same text.
+            binding.etSearch.setText(keyword);
+            searchValue.setKey(binding.etSearch.getText().toString());
+        }
+
+        if (getIntent().hasExtra(EXTRA_SORT))
+        {
+            searchValue.setSort(getIntent().getIntExtra(EXTRA_SORT, 0));
+        }
+
+        presetPrice(binding.etStartPrice, getIntent().getStringExtra(EXTRA_START_PRICE));
+        presetPrice(binding.etEndPrice, getIntent().getStringExtra(EXTRA_END_PRICE));
+        // No filter options are loaded yet, so only a preset price can be active here.
+        if (hasActiveFilters())
+        {
+            checkPriceRange();
+            searchValue.setSearchCheck(true);
+        }
     }
 
     private void initView()
@@ -243,19 +293,7 @@
                 KeyboardUtils.hideKeyboard(drawerView);
 
                 // 当有筛选时亮点
-                boolean searchCheck;
-                if (optionAdapter != null)
-                {
-                    // The filter entry is highlighted when any option is selected or either price
-                    // field has text.
-                    searchCheck = (optionAdapter.getSelectedCount() > 0) || !TextUtils.isEmpty(binding.etStartPrice.getText().toString()) || !TextUtils.isEmpty(binding.etEndPrice.getText().toString());
-                } else
-                {
-                    searchCheck = !TextUtils.isEmpty(binding.etStartPrice.getText().toString()) || !TextUtils.isEmpty(binding
-                            .etEndPrice.getText().toString());
-                }
-
-                searchValue.setSearchCheck(searchCheck);
+                searchValue.setSearchCheck(hasActiveFilters());
                 if (optionAdapter != null)
                 {
                     // Commits the adapter's pending option choices before applyFilters reads the
@@ -497,6 +535,30 @@
         // Copies the possibly swapped text, which may be empty, into the query.
         searchValue.setStartPrice(binding.etStartPrice.getText().toString());
         searchValue.setEndPrice(binding.etEndPrice.getText().toString());
+    }
+
+    private void presetPrice(EditText field, String price)
+    {
+        if (TextUtils.isEmpty(price))
+        {
+            return;
+        }
+        field.setText(price);
+        // Checks the text the field actually accepted.
+        if (!StringUtils2.isNumber(field.getText()))
+        {
+            field.setText("");
+        }
+    }
+
+    /**
+     * The filter entry is highlighted when any option is selected or either price field has text.
+     */
+    private boolean hasActiveFilters()
+    {
+        return (optionAdapter != null && optionAdapter.getSelectedCount() > 0)
+                || !TextUtils.isEmpty(binding.etStartPrice.getText().toString())
+                || !TextUtils.isEmpty(binding.etEndPrice.getText().toString());
     }
 
     private void applyFilters()
